Every device entry can be collapsed today. The header always toggles the details section, always shows the "展开 ▾" / "收起 ▴" label, and the details appear only while expanded is true. Some screens need a device whose actions are always visible, for example when it is the only device listed. Those screens cannot get that: they have to fake an expanded state that the user can still collapse. Please add an option to build an entry whose details are always shown. Such an entry should have no expand/collapse label and a header that does nothing when tapped. Existing callers must keep today's behaviour.

Right now the item's content lambda builds a full-width column. Its first child is a header row, made clickable through androidx.compose.foundation.a.d with the remembered StateSetterAction. Inside that row sit the title text, the optional "本机" badge and a label chosen from this.expanded. The second child is the details, passed to androidx.compose.animation.a.b with this.expanded as the first argument. Nothing in the class lets a caller say the entry should not be collapsible. Expanded state, click handling and label are all hard-wired together. The only way to keep the details open is for the caller to pass expanded as true, and then a tap on the header still flips it through expandedState.

I want a single boolean, collapsible, stored as a public final field like the others. The fourteen-argument constructor must keep working exactly as it does, so it becomes a thin delegate to a new fifteen-argument constructor that passes true. The new constructor does all the field assignments, plus the new one. Changing the existing constructor signature would break every place that builds this class, and a default of true means those places see no difference.

Three spots in the content need the flag. The first is the header modifier. When collapsible is true, the base stays androidx.compose.foundation.a.d(modifier3C, null, (E1.a) objL, 7), exactly as now. When it is false, the base is plain modifier3C, so the header has no click handling. Either way the result then goes through b_2.h(..., 14, 12), so padding and width are unchanged.

I deliberately leave the remember group around the StateSetterAction alone. It still opens with W(-1746271574), still compares expanded and the device ordinal, and still stores the action. I could skip building the action when the entry is not collapsible, but then the slot layout of that group would depend on the flag. A caller that flips the flag between compositions would then read a stale slot. Keeping the group identical costs one small allocation per change of inputs and keeps the slot table stable.

The second spot is the label. Today str2 is computed and drawn unconditionally after the title row closes. I wrap the label in its own group, composer.W with a fresh key and composer.p(false) after it, and draw it only when collapsible is true. This mirrors how the file already treats the badge, which sits inside W(-2038623610) with the p(false) after the conditional. A conditional child without its own group would shift the positions of everything composed after it in the header row. The group's closing p(false) comes before the existing p(true) that closes the header row, so the row's nesting does not change. The comment about the label mirroring the expanded flag still holds inside the branch.

The third spot is the details. I compute showDetails as this.expanded || !this.collapsible and pass that as the first argument instead of this.expanded. For collapsible entries this is simply this.expanded, so nothing changes for them. For non-collapsible entries it is always true, whatever expanded holds. That means a caller does not have to remember to also pass expanded as true. ExpandableDeviceDetails still receives exactly the same twelve arguments; collapsible is not forwarded, just as expanded and expandedState are not.

Two worked cases. First, an entry built with the old constructor, expanded false, subtitle "B", title "A". Today the header reads "A（B）", is clickable, shows "展开 ▾", and a.b receives false. After the change collapsible is true, headerBase is the clickable modifier, the label group draws "展开 ▾", and showDetails is false || !true, which is false. That is the same output in every respect, apart from the extra empty-or-not group around the label.

Second, the same entry built with collapsible false and expanded false. Today this option does not exist, and the nearest thing a caller can do gives a collapsed entry. After the change the header is plain full width with the same padding. The label group composes nothing, and showDetails is false || !false, which is true, so the details are handed to a.b as visible. With expanded true the result is the same, because the expression is true either way.

One edge case is the animation on first appearance. I pass the same l.q_2 enter and exit values as before. Whether a section that starts out visible plays its enter animation depends on a.b, and it probably does not. The other case is a caller switching collapsible at runtime: the details then follow showDetails, so turning it off on a collapsed entry reveals the details through the usual transition. The file's top comment and the header-modifier comment both describe the header as always clickable. I update them so they say what happens in each mode.

A test should pin down a few things. The old constructor must give collapsible true and identical header text, label and visibility. With collapsible false, the label is absent and the header carries no click action. Tapping that header must never invoke the action. And the details are visible for both values of expanded when collapsible is false.

@@ -1,9 +1,11 @@
 /*
- * Renders one device entry as a column: a clickable header row with the device name, a badge when
+ * Renders one device entry as a column: a header row with the device name, a badge when
  * isThisDevice is set and an expand/collapse label, followed by a details section driven by
- * this.expanded. Clicking the header runs a StateSetterAction built from expanded, device and
- * expandedState and stored by the composer between calls. Every enable flag and callback is handed
- * unchanged to ExpandableDeviceDetails; expanded and expandedState are not. Containers are opened
+ * this.expanded. When collapsible is true, clicking the header runs a StateSetterAction built from
+ * expanded, device and expandedState and stored by the composer between calls. When collapsible is
+ * false the header is not clickable, the label is left out and the details are always shown. Every
+ * enable flag and callback is handed unchanged to ExpandableDeviceDetails; expanded, expandedState
+ * and collapsible are not. Containers are opened
  * with the same P/m/Z/O/u sequence and closed by composer.p(true) in reverse order, with
  * W/p(false) pairs bracketing the stored action and the conditional badge.
  */
@@ -41,8 +43,17 @@
     public final E1.a onQuaternary;
     public final E1.c_2 onValueChange;
     public final E1.a onFinalAction;
+    /**
+     * When false the entry cannot be collapsed: the header ignores clicks, the expand/collapse label
+     * is not drawn and the details stay visible whatever expanded holds. Defaults to true.
+     */
+    public final boolean collapsible;
 
     public ExpandableDeviceItem(boolean expanded, Brand device, I.a0_2 expandedState, boolean isThisDevice, boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled, boolean quaternaryEnabled, E1.a onPrimary, E1.a onSecondary, E1.a onTertiary, E1.a onQuaternary, E1.c_2 onValueChange, E1.a onFinalAction) {
+        this(expanded, device, expandedState, isThisDevice, primaryEnabled, secondaryEnabled, tertiaryEnabled, quaternaryEnabled, onPrimary, onSecondary, onTertiary, onQuaternary, onValueChange, onFinalAction, true);
+    }
+
+    public ExpandableDeviceItem(boolean expanded, Brand device, I.a0_2 expandedState, boolean isThisDevice, boolean primaryEnabled, boolean secondaryEnabled, boolean tertiaryEnabled, boolean quaternaryEnabled, E1.a onPrimary, E1.a onSecondary, E1.a onTertiary, E1.a onQuaternary, E1.c_2 onValueChange, E1.a onFinalAction, boolean collapsible) {
         this.expanded = expanded;
         this.device = device;
         this.expandedState = expandedState;
@@ -57,6 +68,7 @@
         this.onQuaternary = onQuaternary;
         this.onValueChange = onValueChange;
         this.onFinalAction = onFinalAction;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -100,9 +112,11 @@
                 composer.g0(objL);
             }
             composer.p(false);
-            // The header wraps the stored action through foundation.a.d with flag 7, then
-            // b_2.h(..., 14, 12), on top of full width.
-            U.p_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a.d(modifier3C, null, (E1.a) objL, 7), 14, 12);
+            // When collapsible, the header wraps the stored action through foundation.a.d with flag
+            // 7; otherwise it stays plain full width. Either way b_2.h(..., 14, 12) follows. The
+            // action is still remembered above so that group keeps the same slots in both modes.
+            U.p_2 headerBase = this.collapsible ? androidx.compose.foundation.a.d(modifier3C, null, (E1.a) objL, 7) : modifier3C;
+            U.p_2 modifierH = androidx.compose.foundation.layout.b_2.h(headerBase, 14, 12);
             U.g_2 verticalAlignment = U.c_2.n;
             s.c0_2 rowA = s.b0_2.a(s.i_2.f, verticalAlignment, composer, 54);
             int i2 = composer.P;
@@ -182,12 +196,18 @@
             }
             composer.p(false);
             composer.p(true);
-            // The label reads "collapse ▴" while expanded and "expand ▾" otherwise, so it mirrors
-            // the same flag that drives the details.
-            String str2 = this.expanded ? "收起 ▴" : "展开 ▾";
-            long jK = M1.i_2.K(12);
-            G0.k_2 buttonStyle2 = G0.k_2.g;
-            F.x1_2.b(str2, null, graphics.B_2.c(4278879487L), jK, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The label sits in its own group, closed by p(false) after the branch, so leaving it
+            // out for a non-collapsible entry does not shift the slots that follow.
+            composer.W(-1508821013);
+            if (this.collapsible) {
+                // The label reads "collapse ▴" while expanded and "expand ▾" otherwise, so it
+                // mirrors the same flag that drives the details.
+                String str2 = this.expanded ? "收起 ▴" : "展开 ▾";
+                long jK = M1.i_2.K(12);
+                G0.k_2 buttonStyle2 = G0.k_2.g;
+                F.x1_2.b(str2, null, graphics.B_2.c(4278879487L), jK, buttonStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            }
+            composer.p(false);
             // Closes the header row; the details below are a sibling of the header in the outer
             // column.
             composer.p(true);
@@ -195,8 +215,10 @@
             l.w_2 w_2VarB = l.q_2.b();
             ExpandableDeviceDetails expandableDeviceDetails = new ExpandableDeviceDetails(this.device, this.isThisDevice, this.primaryEnabled, this.secondaryEnabled, this.tertiaryEnabled, this.quaternaryEnabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onValueChange, this.onFinalAction);
             // The details content is wrapped by Q.k_2.d with key -2114227730 and shown according
-            // to this.expanded, using v_2VarA and w_2VarB from l.q_2 as the other two arguments.
-            androidx.compose.animation.a.b(this.expanded, null, v_2VarA, w_2VarB, null, Q.k_2.d(-2114227730, expandableDeviceDetails, composer), composer, 1600518);
+            // to this.expanded, or always when the entry is not collapsible, using v_2VarA and
+            // w_2VarB from l.q_2 as the other two arguments.
+            boolean showDetails = this.expanded || !this.collapsible;
+            androidx.compose.animation.a.b(showDetails, null, v_2VarA, w_2VarB, null, Q.k_2.d(-2114227730, expandableDeviceDetails, composer), composer, 1600518);
             // Closes the outer column opened first.
             composer.p(true);
         }
